Every detonation flash is drawn in the same warm white, whatever set it off. A plasma star, a gravity well and a mushroom cloud all flash identically, so effects have no way to give their flash a character of their own. Effects should be able to ask for a flash in a chosen colour. A flash that arrives while another is still fading should blend the two colours sensibly, not snap from one to the other. Existing calls that pass only a strength must keep today's warm white and today's strength and fade exactly as before.

Right now the flash state is just `intensity` and `ticks`. `trigger(float)` scales the strength by the client flash setting and ignores anything at or below 0.01. It then takes the larger of the incoming strength (capped at 1) and the strength the current flash still has after fading, and restarts the 32-tick fade. At render time the flash is a full-screen fill whose colour is hard-coded as `(alpha << 24) | 0xFFFAEB`. The colour is fixed in the draw call and is not stored anywhere, so no caller can influence it.

The effects that call this clearly want different looks. The plasma star comments its call as a "dazzling flash", and the gravity well and disintegration field are not fireballs at all. Changing the default white would alter every effect at once. What is needed is a per-trigger colour kept as state next to the intensity. The single-argument `trigger` stays as it is and simply asks for the current warm white.

I will add a two-argument `trigger(float, int)` that takes an RGB colour. The existing `trigger(float)` becomes a one-line delegate passing the default colour. Every current caller passes only a strength and goes through that path, so they compile unchanged. They also get the same intensity and tick results, because the strength logic moves across untouched. The old literal becomes a named default colour constant, and a new static `flashColor` holds the colour to draw. The render path reads that field in place of the literal.

Reinforcement is the interesting part. The current rule keeps the stronger of the remaining and incoming strength. I could simply let the newest trigger's colour win, but that gives a visible hue jump: a strong white flash half-faded, hit by a weaker blue one, would suddenly turn blue while keeping the white flash's strength. I could also let the stronger one's colour win, but then equal flashes would flip depending on rounding. Weighting the mix by the two strengths is smooth and matches how the screen would read. The new colour gets weight incoming / (remaining + incoming). When nothing is left of the old flash, `remaining` is 0 and the new colour is taken as is. That check also means a stale `flashColor` left over from an expired flash never leaks into the next one, so `tick` needs no change.

A worked example, with the flash intensity setting at 1. A white flash at 0.8 with 16 of 32 ticks left has a remaining strength of 0.4. Today a new 0.4 trigger leaves intensity 0.4, colour 0xFFFAEB, and ticks 32. With the new lines, a 0.4 trigger in 0x4080FF gets weight 0.5. Red mixes 255 and 64 to 159.5, which rounds to 160. Green mixes 250 and 128 to 189. Blue mixes 235 and 255 to 245. So the flash becomes 0xA0BDF5 at intensity 0.4, and ticks reset to 32 as before. A white 0.3 trigger on the same state behaves exactly as today. Mixing 0xFFFAEB with itself returns 0xFFFAEB for any weight, because each channel computes from + 0 × weight and rounds back to itself.

The divisor in the weight cannot be zero. The mix is only taken when `remaining` is above 0, and `incoming` is at least the strength that passed the 0.01 threshold. The weight therefore lies strictly between 0 and 1. I still clamp each channel to 0..255 after rounding so a float edge can never spill into the neighbouring byte.

Callers may well hand in colours written as ARGB, for example with 0xFF in the top byte, since that is how fills are usually written in this codebase. The render call ORs the computed alpha into the top byte. If a caller's alpha bits survived, the fill would be drawn at the wrong opacity, often fully opaque. So the new `trigger` masks `rgb` with 0xFFFFFF before storing or mixing it, and the doc comment says alpha bits are ignored.

The channel mixing goes into two small private helpers, `mixRgb` and `mixChannel`. They use only shifts, masks, `Math.round` and `Mth.clamp`, which the file already uses. I considered using the heat tint's colour for flashes too, but the heat tint is a separate layer with its own quadratic fade and cap. Folding colour into it would be a different feature, so `triggerHeat` and its 0xFF8C28 stay as they are.

`clear` resets `flashColor` to the default along with the other flash fields. Leaving a world then leaves no tinted state behind. The weighting would already ignore the old colour, but the state should read clean. The header comment describing the class also has to mention that the flash carries a colour and that reinforcing flashes mix colours. Otherwise it would wrongly describe a single white flash.

A test should pin down several things. `trigger(s)` and `trigger(s, 0xFFFAEB)` must produce identical `intensity`, `ticks` and colour from any starting state. A coloured trigger on an expired flash must store the masked colour exactly. Passing 0xFF4080FF must store 0x4080FF. The half-faded example above must give 0xA0BDF5 at 0.4. Finally, after `clear` the colour must be back at the default.

@@ -1,6 +1,8 @@
 /*
- * Holds one white flash and one warm heat tint as static state and draws each as a full-screen
- * fill over the GUI. trigger and triggerHeat set a strength and a tick count, tick counts both
+ * Holds one coloured flash (warm white unless a caller asks for another colour) and one warm heat
+ * tint as static state and draws each as a full-screen fill over the GUI. A flash that reinforces
+ * one still fading mixes the two colours by strength. trigger and triggerHeat set a strength and
+ * a tick count, tick counts both
  * down once per tick and zeroes a strength when its count runs out, and onRenderGui fades each by
  * its remaining ticks less the partial tick. clear resets both when leaving a world.
  */
@@ -21,8 +23,11 @@
 
     /** Fade-out length in ticks. */
     private static final int FADE_TICKS = 32;
+    /** Warm white used when a flash is triggered without a colour. */
+    private static final int DEFAULT_FLASH_COLOR = 0xFFFAEB;
 
     private static float intensity;
+    private static int flashColor = DEFAULT_FLASH_COLOR;
     private static int ticks;
     private static float heatIntensity;
     private static int heatTicks;
@@ -32,18 +37,44 @@
     }
 
     /**
-     * Trigger or reinforce a flash, using the strongest still-fading
+     * Trigger or reinforce a warm-white flash, using the strongest still-fading
      * one rather than replacing it mid-fade.
      */
     public static void trigger(float strength) {
+        trigger(strength, DEFAULT_FLASH_COLOR);
+    }
+
+    /**
+     * Trigger or reinforce a flash tinted with the given RGB colour. A flash that is still fading
+     * keeps its strength if it is stronger, and its colour is mixed with the new one in proportion
+     * to the two strengths. Any alpha bits in rgb are ignored.
+     */
+    public static void trigger(float strength, int rgb) {
         if (!CBCESClientConfig.screenFlash()) return;
         strength *= CBCESClientConfig.flashIntensity();
         if (strength <= 0.01f) return;
+        rgb &= 0xFFFFFF;
         // Current faded strength. With intensity 0.8 and 16 of 32 ticks left this is 0.4, so a new
         // 0.3 trigger keeps 0.4 but restarts the full fade.
         float remaining = intensity * (ticks / (float) FADE_TICKS);
-        intensity = Math.max(remaining, Math.min(1f, strength));
+        float incoming = Math.min(1f, strength);
+        // Nothing left of the old flash: take the new colour as is. Otherwise weight by strength,
+        // so two equally strong flashes of different colours end halfway between them.
+        flashColor = remaining > 0f ? mixRgb(flashColor, rgb, incoming / (remaining + incoming)) : rgb;
+        intensity = Math.max(remaining, incoming);
         ticks = FADE_TICKS;
+    }
+
+    /** Per-channel linear mix of two RGB colours; weight 0 gives from, 1 gives to. */
+    private static int mixRgb(int from, int to, float weight) {
+        int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, weight);
+        int gr = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, weight);
+        int b = mixChannel(from & 0xFF, to & 0xFF, weight);
+        return (r << 16) | (gr << 8) | b;
+    }
+
+    private static int mixChannel(int from, int to, float weight) {
+        return Mth.clamp(Math.round(from + (to - from) * weight), 0, 255);
     }
 
     /**
@@ -71,6 +102,7 @@
     static void clear() {
         ticks = 0;
         intensity = 0f;
+        flashColor = DEFAULT_FLASH_COLOR;
         heatTicks = 0;
         heatIntensity = 0f;
     }
@@ -99,7 +131,7 @@
             // Smoothstep: at t 0.5 the alpha is half the intensity.
             float a = intensity * t * t * (3f - 2f * t);
             int alpha = Mth.clamp(Math.round(a * 255f), 0, 255);
-            if (alpha > 0) g.fill(0, 0, g.guiWidth(), g.guiHeight(), (alpha << 24) | 0xFFFAEB);
+            if (alpha > 0) g.fill(0, 0, g.guiWidth(), g.guiHeight(), (alpha << 24) | flashColor);
         }
     }
 }
